Parameters for get_aggregate_price can be built today with values the method does not accept: a trim percentage outside 1 to 25, an empty list of oracles, or more than 200 oracles. Nothing in the type mentions these limits, so the mistake only surfaces after a round trip to the server. Building such a request should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Callers should also be able to read the limits from the documentation and from code. Requests within the limits, including those with no trim, must keep working unchanged.

The interface describes a request purely as a set of attributes. The trim attribute is documented as a percentage of outliers, and the oracles attribute as an array of ledger entries to query, and that is all either says. Neither the types nor the comments carry a limit. UnsignedInteger rules out negative numbers but accepts 0, 30 or four billion equally, and a List may hold any number of elements, including none.

The get_aggregate_price method is narrower than that. As I understand its documented contract, trim must lie from 1 to 25 inclusive when it is given, and the oracles array must hold from 1 to 200 entries. These numbers come from the method and not from this code, so they are worth checking once more against the server documentation before release. A request outside them cannot produce statistics, so sending it only buys an error response that is further from the mistake than it needs to be.

The empty array deserves particular attention. Immutables treats a List attribute as optional in the builder and falls back to an empty list, so a caller who simply forgets the oracles gets a finished object without complaint. Leaving out the base asset, by contrast, is already caught by the builder because that attribute is mandatory. The attribute that gives the request its meaning is therefore the one that can be forgotten silently.

I want the rule to live with the type, and Value.Check is the mechanism Immutables offers for it: a non-private method that the generated class calls on each instance before handing it out. A default method returning void fits an interface and adds no attribute, so the JSON keeps the same properties. The alternative of validating inside the static builder method does not work, because at that moment no values have been set. Wrapping the builder in a hand-written one would change the return type that callers rely on.

The check depends on the implementation being generated from this interface. ImmutableGetAggregatePriceRequestParams is marked as Immutables output, so it has to be regenerated together with this change; an older generated copy still compiles, since no abstract method is added, but it does not call the check. That is the one operational point to watch, and a test that builds an invalid request exposes it immediately.

Two examples make the difference concrete. With one oracle and a trim of 30, the builder today returns a normal object and the value 30 goes out under the trim property. With the check in place, the same call throws an IllegalArgumentException reading "trim must be between 1 and 25, inclusive, but was 30." With no oracles at all, today's result is an object holding an empty list; afterwards the text is "oracles must contain between 1 and 200 entries, but contained 0." A trim of 25 with one oracle builds in both cases.

An absent trim has to stay legal, because the attribute is an Optional and leaving it out means that no trimming is requested. For that reason the comparison runs only when a value is present. Zero is different: it is a present value below the lower bound, so it is rejected, and the documentation should tell callers to omit the attribute instead. I compare UnsignedInteger values directly and do not convert them to int, since a large unsigned value would turn negative in that conversion and make the bounds harder to reason about. I leave the trim threshold alone, as I have no comparable limit to enforce for it.

The limits become constants on the interface, so that an application choosing a trim from user input, or selecting oracles from a longer list, can use the same numbers the check uses. The comments on trim and oracles refer to those constants, and the type's own description says what happens when a limit is broken. Guava's Preconditions does the throwing; UnsignedInteger already comes from the same library, so there is no new dependency. Deserialized instances probably go through the same builder, which means JSON with out-of-range values is refused too, and I consider that consistent.

Tests should pin the edges and not the middle: trim at 0, 1, 25 and 26, trim absent, and lists of 0, 1, 200 and 201 oracles, with the message asserted for each rejected case. A serialization test for a valid request should confirm that neither the constants nor the check leak into the JSON. Existing tests that build a request without oracles, if there are any, need an oracle added, and that still has to be checked.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.List;
 import java.util.Optional;
@@ -15,11 +16,29 @@
 /**
  * Request parameters for the {@code get_aggregate_price} method, which computes statistics over the prices that a set
  * of price oracles report for an asset pair.
+ *
+ * <p>The limits that the method places on {@link #trim()} and {@link #oracles()} are enforced when an instance is
+ * built. Building a request that breaks one of them throws an {@link IllegalArgumentException}.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGetAggregatePriceRequestParams.class)
 @JsonDeserialize(as = ImmutableGetAggregatePriceRequestParams.class)
 public interface GetAggregatePriceRequestParams extends XrplRequestParams {
+
+  /**
+   * The smallest percentage of outliers that can be requested in {@link #trim()}.
+   */
+  UnsignedInteger MIN_TRIM = UnsignedInteger.ONE;
+
+  /**
+   * The largest percentage of outliers that can be requested in {@link #trim()}.
+   */
+  UnsignedInteger MAX_TRIM = UnsignedInteger.valueOf(25);
+
+  /**
+   * The largest number of entries that {@link #oracles()} can contain.
+   */
+  int MAX_ORACLES = 200;
 
   /**
    * Construct a {@code GetAggregatePriceRequestParams} builder.
@@ -56,7 +75,9 @@
   String quoteAsset();
 
   /**
-   * A {@link UnsignedInteger} indicating the percentage of outliers to trim.
+   * A {@link UnsignedInteger} indicating the percentage of outliers to trim. If present, the value must be between
+   * {@link #MIN_TRIM} and {@link #MAX_TRIM}, inclusive. To request no trimming, leave this field empty rather than
+   * setting it to zero.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -72,11 +93,34 @@
   Optional<UnsignedInteger> trimThreshold();
 
   /**
-   * An array containing the oracle ledger entry(s) to be queried.
+   * An array containing the oracle ledger entry(s) to be queried. At least one entry is required, and no more than
+   * {@link #MAX_ORACLES} are allowed.
    *
    * @return A {@link List} of {@link OracleLedgerEntryParams}.
    */
   @JsonProperty("oracles")
   List<OracleLedgerEntryParams> oracles();
 
+  /**
+   * Validates that {@link #trim()} and {@link #oracles()} are within the limits of the {@code get_aggregate_price}
+   * method.
+   *
+   * @throws IllegalArgumentException If {@link #trim()} is present but out of range, or if {@link #oracles()} is empty
+   *                                  or has more than {@link #MAX_ORACLES} entries.
+   */
+  @Value.Check
+  default void check() {
+    trim().ifPresent(trim -> Preconditions.checkArgument(
+      trim.compareTo(MIN_TRIM) >= 0 && trim.compareTo(MAX_TRIM) <= 0,
+      "trim must be between %s and %s, inclusive, but was %s.",
+      MIN_TRIM, MAX_TRIM, trim
+    ));
+
+    Preconditions.checkArgument(
+      !oracles().isEmpty() && oracles().size() <= MAX_ORACLES,
+      "oracles must contain between 1 and %s entries, but contained %s.",
+      MAX_ORACLES, oracles().size()
+    );
+  }
+
 }
